The asset type sync and listing code in AssetTypes is harder to read than it needs to be. The listing loop steps the cursor by hand and builds each entry inline. The sync loop packs the row write, its success check and the child form and status parsing into one block, and it converts the type id twice. I want both paths flattened into short, readable steps. The results must stay exactly the same: the same list with its leading empty entry, the same rows stored, and the same skip and abort behaviour for bad entries.

The listing method, getAssetTypes, runs a query ordered with General first and then by name. If any rows come back, it calls moveToFirst, adds one empty AssetType as a leading placeholder, and then loops with isAfterLast() == false. In each pass it creates an AssetType, sets id and name from columns 0 and 1, adds it and calls moveToNext. A fresh cursor already sits before the first row, so one `while (cur.moveToNext())` does the same walk. The moveToFirst call, the isAfterLast test and the trailing moveToNext are all bookkeeping for a plain forward scan. The reused `obj` variable only exists because the placeholder and the real rows share one local.

Mapping a row to an AssetType is a small, self-contained job, so I want it in a private helper, readAssetType, that takes the cursor and returns the filled object. The loop then becomes "add placeholder, then add one mapped row per moveToNext". The placeholder becomes a plain `list.add(new AssetType())` under the existing "leading empty entry" comment. The getCount()>0 guard stays. An empty table must still give an empty list and not a list holding only the placeholder. Callers that fill spinners probably depend on that difference.

In parse, each key of the JSON object goes through the same inline steps. The code fetches the nested object, builds ContentValues with id and name, calls db.replace, and keeps the row id in `l`. When `l>-1` it hands the forms and statuses arrays on, calling Integer.parseInt(id) once for each. Writing the row is one step, and a helper, storeAssetType, can own it. It takes the database, the key string and the nested object, fills the ContentValues, and returns whether replace gave something other than -1. The loop then reads "if the row is stored, parse its children", and the id is converted once into a local typeId that is used for both calls.

I thought about also moving the Forms and AssetStatuses calls into a helper. I am not doing that, because I do not know what checked exceptions those parse methods declare. Today they sit inside a try that catches JSONException, which is inside an outer catch of Exception. So anything they throw compiles without trouble. A helper with a narrow throws clause could fail to compile, and a broad `throws Exception` would only hide the uncertainty. Keeping the two calls inline in parse leaves their exception handling exactly as it is. storeAssetType only needs `throws JSONException`, because e.getString("name") is its only call that can throw a checked exception.

Order matters here, because today's behaviour depends on it. Integer.parseInt runs only after replace succeeds. A non-numeric key therefore still gets its row written, and then throws a NumberFormatException. The inner catch does not catch that, so it reaches the outer catch and stops the whole loop. If I converted the id up front, before storing, that row would no longer be written, which is a visible change in stored data. So typeId is computed inside the success branch. The forms array is still read and parsed before the statuses array is read. A missing statuses array still leaves the forms for that type stored, and the inner catch still swallows the JSONException.

The comment above the success check describes replace returning -1, the skip, the swallowed missing arrays and the non-numeric abort. All of that stays true, but the check is now on the helper's boolean and not on `l`. I am rewording it so it names storeAssetType's false result as the -1 case. I am also making it say that the non-numeric key's row is stored before the loop ends, since that is the subtle point the ordering protects.

Here is an example for the sync. Take {"3":{"name":"Pump","forms":[…],"statuses":[…]}}. Today this deletes all rows, replaces (id "3", name "Pump"), gets a row id of at least 0, and calls Forms.parse(3, forms) and AssetStatuses.parse(3, statuses). After the change, storeAssetType returns true, typeId is 3, and the same two calls run with the same arguments. Now take a key "x" whose object has a name. Both versions store ("x", name), both throw on the conversion, and both end the loop there. An entry without "name" throws JSONException from getString. Today that happens before replace, and after the change it happens inside storeAssetType before replace. Either way no row is written and the loop goes on to the next key.

For the listing, suppose the table holds General and Pump. Today the result is [empty, General, Pump]. With moveToNext from the starting position, the first call lands on General and the second on Pump, and the third returns false. That gives the same three entries in the same order. With an empty table, getCount() is 0, the guarded block is skipped, and both versions return an empty list.

Nothing outside the class changes. getAssetTypes and parse keep their signatures and return values. Some activities take the list from getAssetTypes, and both the sync job and the list activity feed a JSONObject into parse. The new helpers are private. ContentValues, Cursor and SQLiteDatabase are already imported, so no new imports are needed. The cursor close and the outer catches stay as they are.

A test should pin the list shape for zero, one and several rows: empty, [placeholder, row], and [placeholder, General, others by name]. For parse, it should check that a well-formed entry stores its row and reaches both child parsers with the numeric id. A missing statuses array should still leave the forms parsed. A non-numeric key should store its row and stop processing of later keys.

@@ -30,17 +30,10 @@
 			 cur = db.rawQuery("select ID,name from asset_types order by case when name='General' then 1 else 2 end, name",null);
 			 Log.v("getAssetTypes:","current count="+cur.getCount());
 			if(cur.getCount()>0){
-				 cur.moveToFirst();
 				 // leading empty entry
-				 AssetType obj = new AssetType();
-				 list.add(obj);
-				 while (cur.isAfterLast() == false) {
-					obj = new AssetType();
-					obj.setId(cur.getString(0));
-					obj.setName(cur.getString(1));
-					
-					list.add(obj);
-					cur.moveToNext();
+				 list.add(new AssetType());
+				 while (cur.moveToNext()) {
+					list.add(readAssetType(cur));
 				}
 			}
 			
@@ -50,6 +43,21 @@
 		}
 		
 		return list;
+	}
+	
+	private AssetType readAssetType(Cursor cur){
+		AssetType obj = new AssetType();
+		obj.setId(cur.getString(0));
+		obj.setName(cur.getString(1));
+		return obj;
+	}
+	
+	private boolean storeAssetType(SQLiteDatabase db, String id, JSONObject e) throws JSONException{
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name",e.getString("name"));
+		// replace returns -1 on failure
+		return db.replace("asset_types", null, values) > -1;
 	}
 	
 	public void parse(JSONObject jsonObj){
@@ -63,16 +71,14 @@
 				String id = jIterator.next();
 				try {
 					JSONObject e = jsonObj.getJSONObject(id);
-					ContentValues values = new ContentValues();
-					values.put("id", id);
-					values.put("name",e.getString("name"));
-					long l = db.replace("asset_types", null, values);
-					// replace returns -1 on failure, and then forms and statuses are skipped. A
-					// missing forms or statuses array is swallowed by the inner catch. A
-					// non-numeric key throws past that catch and ends the whole loop.
-					if(l>-1){
-						new Forms().parse(Integer.parseInt(id), e.getJSONArray("forms"));
-						new AssetStatuses().parse(Integer.parseInt(id), e.getJSONArray("statuses"));
+					// storeAssetType is false when replace fails, and then forms and statuses are
+					// skipped. A missing forms or statuses array is swallowed by the inner catch. A
+					// non-numeric key throws past that catch after its row is stored and ends the
+					// whole loop.
+					if(storeAssetType(db, id, e)){
+						int typeId = Integer.parseInt(id);
+						new Forms().parse(typeId, e.getJSONArray("forms"));
+						new AssetStatuses().parse(typeId, e.getJSONArray("statuses"));
 					}
 					
 				} catch (JSONException e) {
